The sleep timer code in the audio player screen repeats itself. Every menu choice writes its value twice, once as recorded text and once as a minute or play count. The code that moves the selection mark is copied in two places, and the rule that tells play-count choices from minute choices is buried in nested checks in the completion callback. A choice changed in one spot can easily drift from the other. Please simplify this so each choice states its value once and the selection and rule each live in one place. What users see and how every choice behaves must stay the same.

The sleep timer choice is held in two forms. One is the flag on the entries of `PassiveListenConstant.sTimerBeans`, and the other is the text in `PassiveListenConstant.sCurrentTimer`. The dialog listener updates both and then tells both the player and `QuitTimer` what to do. The trouble is that the listener spells all of this out per position, so the facts about one choice are scattered over several statements that must agree by hand.

The minute cases show it most plainly. Position 1 assigns "15" to `sCurrentTimer` and then calls `startTimer(15)`; positions 2 and 3 do the same with 30 and 60. Nothing ties the text to the number. If someone changes the middle choice to 45 minutes and updates only the call, the timer runs for 45 minutes while the recorded text still says "30", and no compiler or runtime check notices.

The play-count cases repeat even more. Positions 4, 5 and 6 each record a digit, call `setPlayCountFinish(true, n)` with the same digit and stop `QuitTimer`. These are three copies of one three-step operation with a single varying number, each wrapped in braces that declare no local variable. The number is the only thing a reader needs from each case, and it takes some effort to confirm that nothing else differs.

The flag handling is duplicated as well. The listener clears every entry and flags `postion`; `changeAudioStopState` has the same loop and flags entry 0. Both mean that exactly one entry is selected. I want a small private method, `flagTimerBean`, that takes an index and does just that. `changeAudioStopState` keeps its `ListUtils.isEmpty` guard around the call, because that guard protects the access to entry 0 and the listener has no equivalent. Moving the guard into the helper would change what the listener does with an empty list, so it stays where it is.

For recording the choice, the natural home is the method that applies it. `startTimer` already receives the minutes, so it can set `sCurrentTimer` with `String.valueOf(timer)` before doing its existing work. A sibling, `finishAfterPlays`, does the same for a count. I keep the assignment first in both, since today the text is written before either the player or the timer is called. If `stop` or `start` calls back into a listener, which would have to be checked in `QuitTimer`, the callback still finds the same recorded value as now.

The other half of the encoding is read in `onPlayerComplete`, where two nested conditions decide whether the choice is a play count: something must be recorded, and its integer value must be below 15. The explanatory comment sits above the seek bar reset, away from the test it explains. I move the test into `isPlayCountTimer`, next to the two methods that write the text, so the writing and the reading of that value can be understood together. The short-circuiting `&&` preserves the order of the nested checks, so parsing never happens when nothing is recorded.

I considered a table mapping each position to a mode and an amount, or an enum. Either would remove the switch entirely, but the `default` branch deliberately treats any unknown position as turning the timer off, and a table would need its own rule for that. I also considered replacing the text with a number, but `sCurrentTimer` is a static field of a shared class, and other screens probably read it. Keeping its type and its exact contents is the compatible choice, so the switch stays and simply becomes short.

`initTimer` belongs to the same cleanup. It tests for a non-empty list, does nothing in that branch and puts all the work in the `else`. Testing for size 0 directly expresses the same rule, namely that the list is built only the first time, without an empty block that looks unfinished. I keep the comparison on `size()`, as the surrounding code does.

Two concrete choices confirm that behaviour holds. With position 2, the present lines clear all flags, flag entry 2, record "30", call `setPlayCountFinish(false, -1)` and start the timer with 30 * 60 * 1000, which is 1800000. Under the new lines `flagTimerBean(2)` does the flag work and `startTimer(30)` does the rest, in the same order with the same values. With position 5, both versions record "2", call `setPlayCountFinish(true, 2)` and stop the minute timer.

The completion rule deserves the same check at its edge. With "2" recorded, 2 is below 15, so `changeAudioStopState` runs both before and after. With "15" recorded, 15 is not below 15, so the minute timer's choice remains selected in both. With nothing recorded, the first condition fails and nothing happens. I note that a choice of two plays is reset on any completion callback, not specifically the second; whether the player raises that callback per track is something to check there, and this cleanup leaves that behaviour alone.

An out-of-range position is also unchanged. The old listener clears the flags and then fails on the `get(postion)` call; the helper loops first and indexes second, so it fails at the same point with the same flags already cleared. The new methods are private and every field keeps its name and type, so the view binding that assigns fields such as `mPlayView` and the injection of the activity are unaffected.

A test should pin down, for each position from 0 to 6, which single entry is flagged, the exact text in `sCurrentTimer`, and the arguments reaching the player and `QuitTimer`. It should also fire completion with "1", "3", "15" and no recorded choice, expecting a reset only for the first two. Finally, calling the timer setup twice should leave the list at its original length with the user's selection intact, which guards the inverted condition in `initTimer`.

@@ -422,10 +422,7 @@
         // exclude each other, since each branch clears the other.
         AudioTimerListDialog dialog = new AudioTimerListDialog(AudioPlayActivity.this, PassiveListenConstant.sTimerBeans);
         dialog.setAudioItemClickListener(postion -> {
-            for (int i = 0; i < PassiveListenConstant.sTimerBeans.size(); i++) {
-                PassiveListenConstant.sTimerBeans.get(i).setIsflag(false);
-            }
-            PassiveListenConstant.sTimerBeans.get(postion).setIsflag(true);
+            flagTimerBean(postion);
             switch (postion) {
                 default://不开启定时
                     // sCurrentTimer records the choice as text; onPlayerComplete treats values
@@ -435,35 +432,23 @@
                     QuitTimer.get().stop();
                     break;
                 case 1://15分
-                    PassiveListenConstant.sCurrentTimer = "15";
                     startTimer(15);
                     break;
                 case 2://30分
-                    PassiveListenConstant.sCurrentTimer = "30";
                     startTimer(30);
                     break;
                 case 3://60分
-                    PassiveListenConstant.sCurrentTimer = "60";
                     startTimer(60);
                     break;
-                case 4: {
-                    PassiveListenConstant.sCurrentTimer = "1";
-                    AudioPlayManager.getInstance().getPlaymanager().setPlayCountFinish(true, 1);
-                    QuitTimer.get().stop();
+                case 4:
+                    finishAfterPlays(1);
                     break;
-                }
-                case 5: {
-                    PassiveListenConstant.sCurrentTimer = "2";
-                    AudioPlayManager.getInstance().getPlaymanager().setPlayCountFinish(true, 2);
-                    QuitTimer.get().stop();
+                case 5:
+                    finishAfterPlays(2);
                     break;
-                }
-                case 6: {
-                    PassiveListenConstant.sCurrentTimer = "3";
-                    AudioPlayManager.getInstance().getPlaymanager().setPlayCountFinish(true, 3);
-                    QuitTimer.get().stop();
+                case 6:
+                    finishAfterPlays(3);
                     break;
-                }
             }
 
         });
@@ -471,12 +456,42 @@
     }
 
     /**
-     * Converts minutes to milliseconds, so 15 becomes 900000. Play-count finishing is cleared
-     * first.
+     * Records the minutes as the current choice and starts the timer with them converted to
+     * milliseconds, so 15 becomes 900000. Play-count finishing is cleared before the start.
      */
     private void startTimer(int timer) {
+        PassiveListenConstant.sCurrentTimer = String.valueOf(timer);
         AudioPlayManager.getInstance().getPlaymanager().setPlayCountFinish(false, -1);
         QuitTimer.get().start(timer * 60 * 1000);
+    }
+
+    /**
+     * Records the play count as the current choice, finishes after that many plays and stops any
+     * running minute timer.
+     */
+    private void finishAfterPlays(int count) {
+        PassiveListenConstant.sCurrentTimer = String.valueOf(count);
+        AudioPlayManager.getInstance().getPlaymanager().setPlayCountFinish(true, count);
+        QuitTimer.get().stop();
+    }
+
+    /**
+     * Only play-count choices "1", "2" or "3" parse below 15; minute choices start at 15. The
+     * empty check keeps Integer.valueOf away from an empty string.
+     */
+    private boolean isPlayCountTimer() {
+        return !StringUtils.isNullOrEmpty(PassiveListenConstant.sCurrentTimer)
+                && Integer.valueOf(PassiveListenConstant.sCurrentTimer) < 15;
+    }
+
+    /**
+     * Makes the entry at index the only flagged one in the shared timer list.
+     */
+    private void flagTimerBean(int index) {
+        for (int i = 0; i < PassiveListenConstant.sTimerBeans.size(); i++) {
+            PassiveListenConstant.sTimerBeans.get(i).setIsflag(false);
+        }
+        PassiveListenConstant.sTimerBeans.get(index).setIsflag(true);
     }
 
     /**
@@ -564,8 +579,7 @@
      * selection persists across screens.
      */
     private void initTimer() {
-        if (PassiveListenConstant.sTimerBeans.size() > 0) {
-        } else {
+        if (PassiveListenConstant.sTimerBeans.size() == 0) {
             mTitles = Arrays.asList(getResources().getStringArray(R.array.audio_play_time_out_array));
             for (int i = 0; i < mTitles.size(); i++) {
                 String title = mTitles.get(i);
@@ -688,15 +702,11 @@
     @Override
     public void onPlayerComplete() {
         LogUtil.d("onPlayerComplete  ");
-        // Only play-count choices "1", "2" or "3" parse below 15, so they reset the timer list
-        // after completion; minute timers keep running. The empty check keeps Integer.valueOf away
-        // from an empty string.
         mSeekBar.setProgress(0);
         // 播放完成
-        if (!StringUtils.isNullOrEmpty(PassiveListenConstant.sCurrentTimer)) {
-            if (Integer.valueOf(PassiveListenConstant.sCurrentTimer) < 15) {
-                changeAudioStopState();
-            }
+        // Play-count choices reset the timer list after completion; minute timers keep running.
+        if (isPlayCountTimer()) {
+            changeAudioStopState();
         }
     }
 
@@ -739,10 +749,7 @@
         LogUtil.d("定时初始化");
         PassiveListenConstant.sCurrentTimer = "";
         if (!ListUtils.isEmpty(PassiveListenConstant.sTimerBeans)) {
-            for (int i = 0; i < PassiveListenConstant.sTimerBeans.size(); i++) {
-                PassiveListenConstant.sTimerBeans.get(i).setIsflag(false);
-            }
-            PassiveListenConstant.sTimerBeans.get(0).setIsflag(true);
+            flagTimerBean(0);
         }
     }
 
